A dialog's width and height are worked out from the screen once, when it is created. If the screen turns while it is open, the old pixel sizes remain. Screens should be able to give the open dialog new ratios, measured against the current screen, without recreating it.

createDialog reads widthPixels and heightPixels, turns the two ratios into params.width and params.height through sizeOf, and hands the params to the window. After that nothing takes a ratio again. For a fractional ratio the result is a fixed pixel count, because sizeOf ends in (int) (screen * ratio), so the window keeps numbers that belonged to the screen as it was at that moment. The only way to get new ones is to call createDialog again, which puts up a new Dialog for the same content.

The live history page opens its dialog with 0.8 and 0.7. On a 1080 by 1920 screen that gives 864 by 1344. If the activity stays alive through a rotation, which I have not checked for each caller, the present lines leave 864 by 1344 on a screen now only 1080 high. With a setSize(0.8, 0.7) call after the rotation, the same window gets 1536 by 756. The same call also serves a dialog whose content grows or shrinks while it is open.

I put the sizing into one public method that acts on the current mDialog, as setAnimations does, and let createDialog use it, so both paths share the same ratio rules. Remembering the ratios and reapplying them by itself is tempting, but this class has no signal here that the screen changed, so the caller has to say when. The metrics come from mDialog.getContext() instead of the context parameter; the dialog wraps that context with a theme, so the resources should be the same. Gravity is still set before the dialog is shown, and setSize leaves it alone because it starts from the window's existing attributes.

With no current dialog, setSize does nothing, again like setAnimations. createDialog keeps its signature and existing callers should see the same sizes. A test should pin down that a dialog created with 0.8 and 0.7 has the expected params, that setSize after a change of metrics yields the new pixel values on the same Dialog with its gravity intact, and that calling it with nothing open is harmless.

@@ -45,14 +45,8 @@
         }
         mDialog = new Dialog(context, R.style.dialogFullscreen);
         mDialog.setContentView(view);
-        Window window = mDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        params.width = sizeOf(widthRatio, width);
-        params.height = sizeOf(heightRatio, height);
-        window.setGravity(gravity);
-        window.setAttributes(params);
+        mDialog.getWindow().setGravity(gravity);
+        setSize(widthRatio, heightRatio);
         // Outside touches are ignored, so the dialog closes through exitDialog, a later
         // createDialog or the back key.
         mDialog.setCanceledOnTouchOutside(false);
@@ -67,6 +61,19 @@
         if (ratio == 0) return WindowManager.LayoutParams.WRAP_CONTENT;
         if (ratio == 1.0) return WindowManager.LayoutParams.MATCH_PARENT;
         return (int) (screen * ratio);
+    }
+
+    // 按当前屏幕尺寸重设对话框的宽高(如屏幕旋转后), 比例含义同createDialog
+    public void setSize(double widthRatio, double heightRatio) {
+        if (mDialog != null) {
+            Window window = mDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            int width = mDialog.getContext().getResources().getDisplayMetrics().widthPixels;
+            int height = mDialog.getContext().getResources().getDisplayMetrics().heightPixels;
+            params.width = sizeOf(widthRatio, width);
+            params.height = sizeOf(heightRatio, height);
+            window.setAttributes(params);
+        }
     }
 
     // 对话框的窗口动画
